On the notification screen, a time chosen in the picker but not yet saved is lost whenever the screen comes back to the foreground. Picking 08:15 and then answering the notification permission dialog, or switching briefly to another app, puts the picker back to the last saved time, so the user can easily confirm the wrong hour without noticing. An unsaved choice should survive leaving and returning, and also the screen being recreated, for example on rotation. Opening the screen afresh should still show the saved time, or 06:30 on the very first run.

The loss comes from `onResume`. After rechecking the permission it reads `hour` and `minute` from the preferences, compares them with what the picker shows, and writes the saved values into the picker whenever they differ. That comparison cannot tell a stale picker from one the user has just changed. Any difference is treated as a reason to overwrite, so an unsaved choice is exactly what gets thrown away.

`onResume` runs far more often than a fresh opening of the screen. The comment beside it already says that closing the permission dialog resumes the activity, so the permission request itself triggers the reset. Take a saved time of 06:30. The user sets 08:15, the dialog appears and is answered, and `onResume` finds 6 and 30 against 8 and 15 and puts 06:30 back. If the user then confirms, the earlier time is probably what gets scheduled. With the reload gone from `onResume`, the picker still reads 08:15 after the dialog closes.

I can't simply delete that reload, because it also covers for `onCreate`. On the first run `onCreate` stores 6 and 30 but leaves the picker alone. On later runs the else branch sets the picker to the current clock time unless the saved time happens to equal it. With 06:30 saved and the screen opened at 14:10, that branch puts 14:10 in the picker, and only the later `onResume` turns it into 06:30. Without the reload, a fresh opening would show 14:10, which is wrong. So the initial load has to move into `onCreate`, and the clock-time branch has to go with it.

I put the load at the end of `onCreate`, after `setIs24HourView(true)`, so the picker is already in its final mode when it receives the values. By then the first-run block has written its defaults. `apply()` updates the in-memory preferences at once, so reading them back right away gives 6 and 30, and one pair of assignments serves both the first run and every later one. The fallbacks in `getInt` stay at 6 and 30.

Recreation works out without extra code. `TimePicker` saves its hour and minute as part of the view state, and the framework restores that after `onCreate` and before `onResume`. On a rotation with 08:15 chosen, `onCreate` first sets 06:30, then the restore brings back 08:15. Today `onResume` runs last and undoes that. This relies on the view having an id, and it is looked up as `R.id.timePicker`, so it does.

The alternative would be to keep the reload in `onResume` and guard it with a flag recording whether the user has touched the picker. That needs a change listener, a way to ignore changes made by the code itself, and saving the flag across recreation, all to protect a reload that has no remaining purpose. Writing each picker change straight to the preferences would also preserve it, but then an unconfirmed time would count as the saved one, which changes what saving means. Loading once per creation is smaller and keeps that meaning intact.

The one visible consequence is that someone who changes the picker, leaves without confirming and returns to the same screen instance now sees their own choice instead of the saved time. That is the wanted behaviour, and opening the screen anew still starts from the saved values. The permission recheck in `onResume` stays, since the grant can change in system settings. The comment in the first-run block that says `onResume` fills the picker becomes false and needs correcting.

Tests should pin down four cases: a first launch shows 06:30; a launch with another saved time shows that time whatever the clock says; setting 08:15, then pausing and resuming, still shows 08:15; and recreating the activity with 08:15 chosen but unsaved keeps 08:15. The last two fail under the present code, while the first two guard the move into `onCreate`.

@@ -48,7 +48,7 @@
         // Check if the app is being opened for the first time after installation
         sharedPreferences = getPreferences(MODE_PRIVATE)
         // getPreferences is private to this activity. On the first run only the 6:30 default is
-        // stored. The picker is not set here, but onResume loads the saved values into it.
+        // stored. The picker is filled from the stored values at the end of onCreate.
         val isFirstTime = sharedPreferences.getBoolean("isFirstTime", true)
         if (isFirstTime) {
             // Store the default time
@@ -59,26 +59,6 @@
             // Update the value of isFirstTime flag to false
             editor.putBoolean("isFirstTime", false)
             editor.apply()
-        } else {
-            // Get saved time
-            val savedHour = sharedPreferences.getInt("hour", 6)
-            val savedMinute = sharedPreferences.getInt("minute", 30)
-
-            // Get current time
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-
-            // Check if saved time matches current time
-            if (savedHour != currentHour || savedMinute != currentMinute) {
-                // Saved time doesn't match current time, set current time
-                binding.timePicker.hour = currentHour
-                binding.timePicker.minute = currentMinute
-            } else {
-                // Saved time matches current time, set saved time
-                binding.timePicker.hour = savedHour
-                binding.timePicker.minute = savedMinute
-            }
-
         }
         // Returning true consumes every touch event, so the picker ignores touch input.
         binding.timePicker.setOnTouchListener { view, event -> true }
@@ -93,6 +73,11 @@
         checkPermission()
 
         binding.timePicker.setIs24HourView(true);
+
+        // Start from the saved time. When the activity is recreated, the picker's own state is
+        // restored after onCreate, so a time that was chosen but not saved replaces this one.
+        binding.timePicker.hour = sharedPreferences.getInt("hour", 6)
+        binding.timePicker.minute = sharedPreferences.getInt("minute", 30)
     }
 
     // checks the permission for the notification and responds based on the status; asks for it
@@ -196,21 +181,7 @@
         // The grant can change in system settings while the activity is away, so it is checked
         // again. The request is not shown again: closing its dialog resumes this activity.
         checkPermission(ask = false)
-
-        // Get saved time
-        val savedHour = sharedPreferences.getInt("hour",6)
-        val savedMinute = sharedPreferences.getInt("minute", 30)
-
-        // Get time shown in the picker
-        val currentHour = binding.timePicker.hour
-        val currentMinute = binding.timePicker.minute
-
-        // Check if saved time matches the picker's time
-        if (!(savedHour == currentHour && savedMinute == currentMinute)) {
-            // Saved time doesn't match the picker, set saved time
-            binding.timePicker.hour = savedHour
-            binding.timePicker.minute = savedMinute
-        }
+        // The picker is left alone here: it may hold a time the user has not saved yet.
     }
 
 }
